The personal details in a payment are sent to the server exactly as they arrive. On a Persian keyboard, the national code, mobile number, sheba number, birth date and postal code are often typed with Persian (or Arabic-Indic) digits, and sometimes with stray spaces at the ends. Those values reach the server in that form, and a server that expects ASCII digits is likely to reject or mismatch them. Each of the three ways of building the parameters should send these digit fields with ASCII digits and no surrounding whitespace. Names should stay untouched.

Each constructor copies its inputs straight into the Gson-annotated fields. The first stores the given nationalCode. The second reads the birth date, family name, father name, mobile number, first name, national code and postal code from PaymentRequestData and takes shebaNo as passed. The third takes the birth date, national code and postal code from Payee, the three names from LoanRequest, and shebaNo and mobileNumber as passed. None of them looks at what the strings contain.

That is the weakness. The national code, mobile number, sheba number, birth date and postal code all end up as strings of digits that a server compares or validates. Users typing on a Persian layout produce U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669 instead. Copy-pasted values also often carry a leading or trailing space. Because the fields are filled without any cleanup, a national code like "۰۰۱۲۳۴۵۶۷۸" is serialized under "nationalCode" exactly like that, not as "0012345678". A mobile number " 09121234567 " keeps its spaces. Both are likely to fail validation on the server even though the user typed the right number.

I want one private static helper that returns null for null and otherwise maps each Persian or Arabic-Indic digit to the matching ASCII digit, keeps every other character, and trims the result. Every constructor then passes its digit fields through it. I am doing this here rather than in each presenter for two reasons. This class is the single point where all three sources of personal data become the serialized request. The presenters also build it from different places, so fixing it at one caller would leave the others broken. The null return matters because the second and third constructors read values from PaymentRequestData and Payee that may well be unset. The class already promises that unset fields stay null, and that has to remain true.

The names are left exactly as they are. personName, familyName and fatherName are free text in Persian script, and the digit mapping has no business there. Trimming them is a separate decision I am not making now. amount is a long and needs nothing. I only trim the ends and do not remove inner whitespace. Stripping every space would be tempting for a sheba typed in groups of four, but the mobile slot in the third constructor is probably filled with free text at one call site. One caller passes a value it calls description there. Inner spaces in that text should survive, so this is probably worth checking separately.

The mapping is plain arithmetic on the char: '0' plus the distance from U+06F0 or U+0660. The two ranges do not overlap and each holds exactly ten code points, so ASCII digits and every other character pass through unchanged. A value that is already clean, like "09121234567", comes back equal to what went in. That means callers sending ASCII today see no difference.

The class header comment is updated so that it says which fields are normalized and how. The existing sentence about unset fields staying null stays true and is kept. No serialized key changes. Every field keeps its @SerializedName and type, and all three constructor signatures stay the same, so every existing call still compiles.

As examples, consider the second constructor with shebaNo "IR۱۲۰۱۲۰۰۰۰۰۰۰۰۰۰۰۰۰۰۰۰۰۱" and a PaymentRequestData whose postal code is " ۱۲۳۴۵۶۷۸۹۰". Today shebaNo and postalCode hold those strings verbatim. With the helper they become "IR120120000000000000000001" and "1234567890". In the first constructor, a nationalCode of null stays null, and "۰۰۱۲۳۴۵۶۷۸" becomes "0012345678".

Tests should pin down several things. Both digit ranges map correctly at their ends, so ۰ gives 0 and ۹ gives 9, and ٠ gives 0 and ٩ gives 9. Mixed strings such as "IR۱2٣" come out as "IR123". Surrounding spaces are trimmed while inner ones survive. Null inputs give null fields. The three name fields come through byte-for-byte. Each constructor should get at least one case, so that no field is missed in one of them.

@@ -1,7 +1,9 @@
 /*
  * Carries the personal details and amount of a payment as Gson-serialized fields. One of three
  * constructors fills them: from a bare amount and national code, from PaymentRequestData, or from
- * a Payee plus a LoanRequest. Fields that a constructor doesn't set stay null.
+ * a Payee plus a LoanRequest. Fields that a constructor doesn't set stay null. The digit fields
+ * (national code, mobile number, sheba number, birth date, postal code) are stored with Persian
+ * and Arabic-Indic digits turned into ASCII digits and surrounding whitespace trimmed.
  */
 package airplane;
 
@@ -37,7 +39,7 @@
 
     public PersonalPaymentParams(long amount, String nationalCode) {
         this.amount = amount;
-        this.nationalCode = nationalCode;
+        this.nationalCode = normalizeDigits(nationalCode);
     }
 
     /**
@@ -46,14 +48,14 @@
      */
     public PersonalPaymentParams(long amount, String shebaNo, PaymentRequestData data) {
         this.amount = amount;
-        this.shebaNo = shebaNo;
-        this.birthDate = data.birthDate;
+        this.shebaNo = normalizeDigits(shebaNo);
+        this.birthDate = normalizeDigits(data.birthDate);
         this.familyName = data.family;
         this.fatherName = data.getFatherName();
-        this.mobileNumber = data.getMobileNumber();
+        this.mobileNumber = normalizeDigits(data.getMobileNumber());
         this.personName = data.name;
-        this.nationalCode = data.nationalCode();
-        this.postalCode = data.getPostalCode();
+        this.nationalCode = normalizeDigits(data.nationalCode());
+        this.postalCode = normalizeDigits(data.getPostalCode());
     }
 
     /**
@@ -62,13 +64,35 @@
      */
     public PersonalPaymentParams(long amount, String shebaNo, Payee payee, LoanRequest loanRequest, String mobileNumber) {
         this.amount = amount;
-        this.shebaNo = shebaNo;
-        this.birthDate = payee.getBirthDate();
+        this.shebaNo = normalizeDigits(shebaNo);
+        this.birthDate = normalizeDigits(payee.getBirthDate());
         this.familyName = loanRequest.getLastName();
         this.fatherName = loanRequest.getFatherName();
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeDigits(mobileNumber);
         this.personName = loanRequest.getFirstName();
-        this.nationalCode = payee.getNationalCode();
-        this.postalCode = payee.getPostalCode();
+        this.nationalCode = normalizeDigits(payee.getNationalCode());
+        this.postalCode = normalizeDigits(payee.getPostalCode());
+    }
+
+    /**
+     * Returns value with Persian and Arabic-Indic digits replaced by ASCII digits and surrounding
+     * whitespace trimmed, or null when value is null. Other characters are kept as they are.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 }
